When an item in the gallery fails to load, the page shows an error text and stays that way. The user has no way to try again, so one dropped connection costs them the picture for as long as the page exists. Tapping the error text should load the item again, and so should coming back to the page. Progress should show during the new attempt, and the error must disappear once the item appears. Items with an unknown type or with nothing to load should show only the error, with no retry and no thumbnail loaded behind it.

Both load paths in this fragment treat failure as final. In the bitmap path and in the drawable path, `onLoadFailed` makes `txtError` visible, hides `progressBar` and returns false. Nothing there starts the load again or gives the user a way to do so. For a local file that is tolerable, but a YouTube thumbnail comes over the network, where a failure is often temporary.

There is a second weakness on the success side. Neither `onResourceReady` that shows media touches `txtError`: the bitmap target hides `progressBar` and shows `touchImgView`, while the drawable listener shows `imgGallery` and hides `progressBar`. That is harmless if a success never follows a failure. However, Glide keeps tracking a failed request and begins it again when its lifecycle restarts, for instance after the app has been in the background. A picture can therefore already arrive while the error text is still visible, and any retry feature would make that sequence ordinary.

The third point is the check at the top of `onViewCreated`. For an unknown type, or when both the path and the thumbnail are empty, it shows the error but does not stop, so execution falls through to the Glide calls. With retry added, this matters more: the pointless load would fail, and its failure handler would offer another attempt at something that can never work. The check has to end the method.

The check also asks the wrong question for a retry. It accepts an item if either `filePath` or `thumbnailUrl` is present, but each type loads only one of them: images and videos use the path, everything else uses the thumbnail. An image with a thumbnail and no path passes the check today, hands null to Glide and ends in the error state. I pick the one source for the type first and test that. The visible result for such an item is still the error text, but without a retry.

The structure follows from this. A retry must run the same code as the first attempt, so the Glide branches belong in their own method, `loadMedia`, which takes the type and the source. `onViewCreated` then only reads the arguments, rejects what cannot load and calls it. The two branches can stay as an if and else inside that method, because the failure handlers already have everything they need to call it again.

The view states also need a single home. Three small functions cover them: `showLoading`, `showError` and `showMedia`. Each one sets both `progressBar` and `txtError`, so no path can leave one of them over from the previous state. `showMedia` takes the view to reveal, since the two branches use different ones. `showError` takes the retry as a nullable function, and null means that another attempt is useless.

Tapping alone is not quite enough. A pager probably creates neighbouring pages ahead of time, so a page can fail before the user has ever seen it, and greeting them with an error for a connection that is back by now is poor. I therefore keep the retry in a property, `retryLoad`, and run it from `onResume`. Whether a swipe triggers `onResume` depends on how the pager adapter is configured, which still has to be checked. Coming back to the app triggers it in any case, and the tap works regardless.

This cannot turn into a loop. `showLoading` sets `retryLoad` to null before the load starts, and only a new failure sets it again, so each resume causes at most one attempt. On the very first resume the property is normally null because the load from `onViewCreated` has not failed yet. `onDestroyView` clears it as well, since the retry works on the view that is being destroyed and the next view starts its own load.

The bitmap path needs care because it builds a new `CustomTarget` on every call. Unlike an `ImageView`, which lets Glide find the request already attached to it, a fresh target has no connection to the old one. If the old target stayed tracked, Glide could restart its request next to the new one, and a late `onLoadCleared` on it could blank the picture that the new one had just set. I keep the latest target in `imageTarget` and clear it before the next load. That clear sets an empty drawable on `touchImgView` before the new bitmap arrives, so the order is safe.

The drawable path needs no such field. It loads into the `ImageView` behind `imgGallery`, and for the same view Glide either restarts the earlier request if it has failed, leaves it alone if it is already running, or replaces it. That also covers the case where Glide has restarted the request on its own just before `onResume` asks for the same thing.

Take an `IMAGE` item with the path `/storage/a.jpg` whose first load fails. Under the present lines `txtError` is VISIBLE and `progressBar` is GONE. If Glide later restarts the request and it succeeds, `touchImgView` becomes VISIBLE while `txtError` remains VISIBLE. Under the new lines the failure gives the same two visibilities plus a click listener. A tap sets `txtError` to GONE and `progressBar` to VISIBLE, and a success then ends with both GONE and `touchImgView` VISIBLE.

Now take an item with no type, so `mediaType` is the empty string, and with a valid thumbnail URL. `MediaType.fromValue("")` probably gives `NONE`, which the list of known types leaves out. Today the error text appears, then the else branch loads the thumbnail anyway, and a success reveals `imgGallery` with a click listener for a type that nobody recognises. With the new check the error text appears, `retryLoad` stays null and no request starts. This is a deliberate change in what such an item shows.

The interface to the rest of the program stays as it is. The pager adapter works through `ImageFragment.Companion`, and the new members are all private to the fragment. I also leave the wording of `txtError` alone. The text probably lives in the layout, and a hint that it can be tapped would be worth adding there with proper translations, not as a fixed string here.

Tests should pin down the transitions, not the Glide calls. A failed load followed by a tap should show progress and hide the error, and a following success should leave only the media visible. Resuming after a failure should start one attempt, and resuming after a success should start none. An unknown type with a thumbnail should show the error, start no load and not react to a tap. One bitmap case should fail, retry and then succeed, and check that the picture is still in `touchImgView` afterwards, because that is where a forgotten old target would do damage.

@@ -4,7 +4,9 @@
  * chooses a Glide path. An image is decoded as a bitmap into a custom target on the touch image
  * view. For any other type, a drawable is loaded into the plain ImageView. The success listener
  * shows the overlay for that type and adds a click handler. On any failure the progress bar is
- * hidden and the error text is shown.
+ * hidden and the error text is shown. After a failed load, a tap on the error text or a return to
+ * the page loads the item again. An item with an unknown type, or without a source for its type,
+ * shows the error text only.
  */
 package ralberen.gallery
 
@@ -34,6 +36,18 @@
 
 class ImageFragment : Fragment() {
 
+    /**
+     * Starts the load again after it has failed. It is set only while the error text stands for a
+     * failed load, so null means that there is nothing to retry.
+     */
+    private var retryLoad: (() -> Unit)? = null
+
+    /**
+     * Target of the latest image load. Every load builds a new target and clears this one first,
+     * because Glide keeps tracking a failed request and may start it again by itself.
+     */
+    private var imageTarget: Target<*>? = null
+
     companion object {
         /**
          * The thumbnail key is written only when a URL is given, so getString("thumbnailUrl")
@@ -60,8 +74,19 @@
         return inflater.inflate(LayoutIds.gallery_image_fragment, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The load may have failed while the page was off screen or the app in the background,
+        // so the user gets a new attempt instead of an old error.
+        retryLoad?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The retry works on the view that is going away. The next view starts its own load.
+        retryLoad = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,28 +98,80 @@
         val thumbnailUrl = arguments?.getString("thumbnailUrl")
         val filePath = arguments?.getString("filePath")
 
-        // Unknown media type or nothing to load: show the error state
-        if(!allKnownMediaTypes.contains(MediaType.fromValue(mediaType)) ||
-                (filePath.isNullOrEmpty() && thumbnailUrl.isNullOrEmpty())) {
-            view.findViewById<TextView>(ViewIds.txtError).visibility = View.VISIBLE
-            view.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
-        }
+        // For IMAGE and VIDEO, the file path itself is handed to Glide. For every other type (in
+        // practice YouTube), the thumbnail URL is loaded.
+        val loadsFile = MediaType.IMAGE.equalsTo(mediaType) || MediaType.VIDEO.equalsTo(mediaType)
+        val source = if (loadsFile) filePath else thumbnailUrl
+
+        // Unknown media type or nothing to load: show the error state, without a retry because
+        // another attempt could not succeed either
+        if(!allKnownMediaTypes.contains(MediaType.fromValue(mediaType)) || source.isNullOrEmpty()) {
+            showError(null)
+            return
+        }
+
+        loadMedia(mediaType, source)
+    }
+
+    /**
+     * Shows the progress bar while a load is running and withdraws an earlier error.
+     */
+    private fun showLoading() {
+        retryLoad = null
+        requireView().findViewById<TextView>(ViewIds.txtError).visibility = View.GONE
+        requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the error text in place of the progress bar. A tap on the text runs the given retry.
+     * Null means that another attempt is useless, and the text then does not react to taps.
+     */
+    private fun showError(retry: (() -> Unit)?) {
+        retryLoad = retry
+        requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
+
+        val txtError = requireView().findViewById<TextView>(ViewIds.txtError)
+        txtError.visibility = View.VISIBLE
+        if (retry != null) {
+            txtError.setOnClickListener { retry() }
+        }
+    }
+
+    /**
+     * Reveals the view that holds the loaded media. The error text is hidden too, because Glide
+     * can restart a failed request by itself and succeed without a tap.
+     */
+    private fun showMedia(mediaView: View) {
+        retryLoad = null
+        requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
+        requireView().findViewById<TextView>(ViewIds.txtError).visibility = View.GONE
+        mediaView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the source in the way that suits the media type. The first attempt and every retry
+     * go through here.
+     */
+    private fun loadMedia(mediaType: String, source: String) {
+        showLoading()
 
         if (MediaType.IMAGE.equalsTo(mediaType)) {
+            // Clearing empties the touch image view, so it has to happen before the new load.
+            imageTarget?.let { Glide.with(this).clear(it) }
+
             // Glide.with(this) ties the request to this fragment's lifecycle, so the load is
             // paused or cleared along with it.
-            Glide
+            imageTarget = Glide
                 .with(this)
                 .asBitmap()
-                .load(arguments?.getString("filePath"))
+                .load(source)
                 .listener(object : RequestListener<Bitmap?> {
                     override fun onLoadFailed(e: GlideException?,
                                               model: Any?,
                                               target: Target<Bitmap?>?,
                                               isFirstResource: Boolean): Boolean {
 
-                        requireView().findViewById<TextView>(ViewIds.txtError).visibility = View.VISIBLE
-                        requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
+                        showError { loadMedia(mediaType, source) }
 
                         // Returning false lets Glide go on to notify the target after the error
                         // views have been switched.
@@ -122,29 +199,25 @@
                         override fun onResourceReady(resource: Bitmap,
                                                      transition: Transition<in Bitmap?>?) {
 
-                            requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
-                            requireView().findViewById<TouchImageView>(ViewIds.touchImgView).visibility = View.VISIBLE
+                            showMedia(requireView().findViewById<TouchImageView>(ViewIds.touchImgView))
 
                             requireView().findViewById<TouchImageView>(ViewIds.touchImgView).setImageBitmap(resource)
                         }
                     }
                 )
         } else {
-            // For VIDEO, the file path itself is handed to Glide. For every other type (in
-            // practice YouTube, since IMAGE went above), the thumbnail URL is loaded.
+            // A retry loads into the same ImageView, so Glide finds the earlier request there and
+            // restarts or replaces it. No target has to be cleared by hand.
             Glide
                 .with(this)
-                .load(
-                    if (MediaType.VIDEO.equalsTo(mediaType)) arguments?.getString("filePath") else arguments?.getString("thumbnailUrl")
-                )
+                .load(source)
                 .listener(object : RequestListener<Drawable?> {
                     override fun onLoadFailed(e: GlideException?,
                                               model: Any?,
                                               target: Target<Drawable?>?,
                                               isFirstResource: Boolean): Boolean {
 
-                        requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
-                        requireView().findViewById<TextView>(ViewIds.txtError).visibility = View.VISIBLE
+                        showError { loadMedia(mediaType, source) }
 
                         // Returning false lets Glide continue its normal failure handling for the
                         // ImageView target.
@@ -171,7 +244,7 @@
                             requireView().findViewById<ImageView>(ViewIds.imgYouTubeVideo).visibility = View.VISIBLE
                         }
 
-                        requireView().findViewById<ImageView>(ViewIds.imgGallery).visibility = View.VISIBLE
+                        showMedia(requireView().findViewById<ImageView>(ViewIds.imgGallery))
 
                         // The click state carries this fragment, the type string and the full
                         // arguments, so the listener has the same path and thumbnail that were
@@ -179,12 +252,10 @@
                         requireView().findViewById<ImageView>(ViewIds.imgGallery).setOnClickListener(
                             OpenMediaClickListener(FragmentClickState(this@ImageFragment, mediaType, arguments)))
 
-                        requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
-
                         return true
                     }
                 })
-                .into(view.findViewById<ImageView>(ViewIds.imgGallery))
+                .into(requireView().findViewById<ImageView>(ViewIds.imgGallery))
         }
     }
 }
